Once a push registration id is saved, the app keeps using it forever, even after the app is updated. An id issued to an older build can stop being valid, and the server would then keep receiving date updates for an id that no longer reaches the device. After an app update, the device should register again and store the new id.

Today the background job reads `regId` from the default shared preferences and only treats a null value as unregistered. Any non-null id, however old, goes straight to `post(Config.UPDATE_DATE_URL, regId)`. Nothing records which build of the app obtained that id. Cloud Messaging ids can be invalidated when the app is updated, so after an upgrade the device may keep refreshing the date of a dead id instead of registering again. The stored id needs to be tied to the build that saved it.

I plan to store the package's `versionCode` next to the id, under a new `PROPERTY_APP_VERSION` key, in the same `commit()` that saves the id. The version is written only when the server has accepted the registration, just as the id is. At the start of the run, if the stored version differs from the current `versionCode`, I treat `regId` as null. That reuses the existing registration branch unchanged: register with `Config.GOOGLE_SENDER_ID`, post to `Config.REGISTER_URL`, and save only on a 200 response. Clearing the preference outright is the obvious alternative, but it would write on every launch after an upgrade until registration succeeds. The in-memory decision costs nothing and keeps the old entry in place. The old entry does no harm, because its version still mismatches on the next launch, so registration is retried.

Edge cases. An install that saved an id before this change has no version entry. The default `Integer.MIN_VALUE` never equals a real `versionCode`, so that install re-registers once, which is what I want for ids of unknown age. A fresh install has no id, so it follows the same path as now and also saves the version. Looking up the version needs `PackageManager.NameNotFoundException` to be caught. The app's own package is always installed, so this should not happen. If it does, I log it and return, because without a version I cannot decide safely. I add the `PackageManager` import for the catch. The file header and the "Null means" comment describe the old rule, so both must now mention the version.

As an example, take an id "abc" saved under version 3 while the app now reports `versionCode` 4. Today this POSTs "regId=abc" to the update-date URL. With the new rule the device registers afresh, posts the new id to the register URL and, on a 200 response, stores that id with version 4. If the stored version is already 4, the run posts "abc" to the update-date URL exactly as before. An IOException still leaves both preferences untouched.

A test should cover three cases, and they are probably easiest to check with a fake server. First, a matching version leads only to an update POST. Second, a mismatched or missing version leads to a register POST. Third, the version is persisted only when the register POST answers 200, so a refused registration is retried on the next launch.

@@ -1,13 +1,15 @@
 /*
  * Runs push registration on the activity's thread pool so no network call happens on the main
- * thread. With no stored id, it gets an id from Google Cloud Messaging, POSTs it to the register
- * URL and saves it in the default shared preferences only when post reports HTTP 200. With an id
- * stored, it POSTs that id to the update-date URL. An IOException from register or post is logged
- * and dropped, so nothing is saved and the next call registers again.
+ * thread. With no stored id, or one saved under a different app version code, it gets an id from
+ * Google Cloud Messaging, POSTs it to the register URL and saves it with the current version code
+ * in the default shared preferences only when post reports HTTP 200. With an id stored under the
+ * current version, it POSTs that id to the update-date URL. An IOException from register or post
+ * is logged and dropped, so nothing is saved and the next call registers again.
  */
 package com.telmenix.play.ramalanjodoh.app;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 
     private static final String TAG = "GcmController";
     private static final String PROPERTY_REG_ID = "regId";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
      * Supplies both the Context for preferences and GCM, and the thread pool the work runs on.
      */
@@ -42,8 +45,22 @@
             @Override
             public void run() {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Null means no registration has yet been accepted by the server.
+                // Null means no registration has yet been accepted by the server for this app version.
                 String regId = prefs.getString(PROPERTY_REG_ID, null);
+                int appVersion;
+                try {
+                    appVersion = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The app's own package is always installed, so this should not happen.
+                    Log.e(TAG, "Own package not found", e);
+                    return;
+                }
+                // An id saved by another build may be invalid after an update, so it is registered
+                // again. Ids saved before the version was stored count as another build.
+                if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != appVersion) {
+                    regId = null;
+                }
                 try {
                     if (regId == null) {
                         regId = GoogleCloudMessaging.getInstance(activity).register(Config.GOOGLE_SENDER_ID);
@@ -51,7 +68,8 @@
                         if (post(Config.REGISTER_URL, regId)) {
                             // commit blocks until written, which here happens on a pool thread
                             // rather than the UI thread.
-                            prefs.edit().putString(PROPERTY_REG_ID, regId).commit();
+                            prefs.edit().putString(PROPERTY_REG_ID, regId)
+                                    .putInt(PROPERTY_APP_VERSION, appVersion).commit();
                         }
                     } else {
                         // Result ignored: a refused update keeps the stored id, so the next launch
